On the advert posting screen, a photo change cannot be taken back. Clearing a newly added photo drops it for good. Clearing or replacing a photo that the advert already had overwrites its state, so the user can only abandon the screen or upload again. The view model should let the user take back photo changes one at a time, most recent first, returning every photo to its former place and state, and should tell the layout whether anything is left to take back. Loading a fresh photo list starts over, and nothing may be taken back during an upload.

The photo list on this screen is changed by small, destructive operations. `clearPhoto` calls `photos.removeAt(number)` for a photo whose `isNewPhoto` is true and sets `action` to `PhotoAction.REMOVE` for any other. `setPhoto` overwrites `photoSrc`, `previousPhotoSrc`, `token` and `action` on the entry it finds, or appends a new entry. None of these paths keeps what was there before, and that is the whole cause of the problem: the information needed to go back is gone once the call returns.

The loss is worst for photos that belong to an existing advert. `PostAdvertActivity` builds those with a null token, `PhotoAction.KEEP` and `isNewPhoto = false`. Once `setPhoto` has run on such an entry, its action is `EDIT` and its source is the new one. `previousPhotoSrc` does not help, despite its name, because `setPhoto` writes the new source into that field too.

Take one existing photo with source `a`, token null and action `KEEP`, and call `setPhoto(0, "t9", b)`. Today the entry ends up with source `b`, previous source `b`, token `"t9"` and action `EDIT`, and nothing in the view model can produce the first state again. With the new code the entry looks exactly the same after the call, but a copy of the old entry is stored as a step. Calling `undoPhotoChange` puts that copy at index 0, so source `a`, the null token and `KEEP` are all back.

A second example covers clearing. With three new photos A, B and C, `clearPhoto(1)` leaves A and C today, and B is unreachable. Picking B again would append it after C instead of returning it to the middle. With the new code B is stored together with index 1, and `undoPhotoChange` inserts it there, which gives A, B, C in the original order.

I want one history for both operations rather than one that covers clearing alone. If only clears could be taken back, a user could clear a photo, add another in its place and then restore the first, ending with more photos than before. The layout probably has a fixed number of places, so that could overflow it. When adding is a step as well, the added photo has to be taken back first, and the list only ever returns to a state it has already been in.

The simplest alternative is to store a copy of the entire list before every change. That is workable for a handful of photos, but it replaces every entry object on each undo, including those the step never touched. It would also revert any field that other code has set on an untouched entry in the meantime, since `photosLiveData` exposes the real list and the entry fields are mutable. Recording only what each step changed keeps the effect of an undo to a single entry.

There are four kinds of step because there are four different inverses. An added photo is removed again, a replaced one is swapped for its earlier copy, a dropped one is inserted at its index, and a marked one gets its earlier action back. A private sealed class expresses this directly, and the `when` in `undoPhotoChange` then has one short branch per kind.

Indices deserve care, because `setPhoto` receives a layout position while the list also contains hidden entries marked `REMOVE`. I store `fakeIndex`, the resolved index in `photos`, and never the incoming position. `clearPhoto` already indexes `photos` directly with `number`, so that value can be stored as it is. I leave the meaning of both parameters alone, since callers depend on them.

Stored indices stay correct because steps are undone strictly in reverse. When a step's turn comes, every later step has been reversed, so the list has the same length and order as just after that step was made. The one operation that breaks this is `setPhotos`, which replaces the contents altogether. It therefore has to empty the history, otherwise an old index would point at an unrelated photo or past the end.

Two cases in `clearPhoto` need attention. The earlier action must be remembered rather than assumed, because an existing photo may be `KEEP` or, after a replacement, `EDIT`. Restoring an untouched photo as `EDIT` with a null token would probably send the wrong instruction when the advert is saved. Also, if an existing photo is already marked `REMOVE`, clearing it again changes nothing, so it should not become a step; otherwise the user would undo once and see no effect.

`clearPhoto` returns at once when `uploading` is true, and undo needs the same rule. An undo can remove or insert an entry, which would shift photos while an upload is probably tied to a particular index. I make the call do nothing in that state instead of discarding the history, so the steps are still available when the upload ends.

The layout needs to know when to offer the action, so I expose `canUndoPhotoChange` as a `LiveData<Boolean>`, in the same style as `photosLiveData`. It starts as false, so a binding has a real value before the first change. It reports only whether steps remain and ignores `uploading`, because that is a plain variable with no notification. It is refreshed after `setPhotos`, `setPhoto`, `clearPhoto` and a successful undo, each time after the photo observers have been told. The photo list itself still goes through the same `call()` as now, so the existing observer should redraw it without changes.

Nothing differs for current callers: the list contents after `setPhoto`, `clearPhoto` and `setPhotos` are what they are today, and both additions are new members. The control that triggers the undo belongs to the layout and the activity and comes separately. One thing to check there is whether the activity calls `setPhoto` twice for a single pick, for instance once as a preview and once with the token, because that would count as two steps. It is also worth checking when it calls `setPhotos`, as each such call ends the history.

Tests should pin down both examples above, comparing all fields of the replaced photo and the order after a dropped one returns. A mixed sequence matters most: replace an existing photo, clear it, add another, then undo three times and expect the starting list, with `canUndoPhotoChange` true until the last undo and false after it. Further cases should show that clearing a photo already marked `REMOVE` adds no step, that undo during an upload leaves both list and history alone, and that `setPhotos` makes a following undo do nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen for posting or editing an advert: it loads an editable advert through
- * AdvertRepository and keeps a local photo list that the layout mirrors. setPhoto, clearPhoto and
- * setPhotos change the private photos list, which photosLiveData exposes as the same object.
+ * AdvertRepository and keeps a local photo list that the layout mirrors. setPhoto, clearPhoto,
+ * setPhotos and undoPhotoChange change the private photos list, which photosLiveData exposes as the
+ * same object. Changes made by setPhoto and clearPhoto are kept as steps that undoPhotoChange takes
+ * back, latest first; setPhotos starts a new list and forgets them.
  * saveAdvert needs the advert loaded, copies the photos into it, then posts or edits, reporting
  * through finishEvent and requestErrorEvent.
  */
@@ -49,19 +51,53 @@
                                     var action: PhotoAction = PhotoAction.EDIT,
                                     val isNewPhoto: Boolean = true)
 
+    /**
+     * One change to photos, with what undoPhotoChange needs to reverse it. index is the place in
+     * photos, where photos marked REMOVE count too, and not the position in the layout.
+     */
+    private sealed class PhotoChange {
+        abstract val index: Int
+
+        /** setPhoto appended a photo. */
+        class Added(override val index: Int) : PhotoChange()
+
+        /** setPhoto overwrote a photo; before is a copy made ahead of that. */
+        class Replaced(override val index: Int, val before: ViewModelAdvertPhoto) : PhotoChange()
+
+        /** clearPhoto took a new photo out of the list. */
+        class Dropped(override val index: Int, val photo: ViewModelAdvertPhoto) : PhotoChange()
+
+        /** clearPhoto marked an existing photo REMOVE. */
+        class MarkedRemoved(override val index: Int, val previousAction: PhotoAction) : PhotoChange()
+    }
+
     val photosLiveData: LiveData<ArrayList<ViewModelAdvertPhoto>> = MutableLiveData()
     /**
      * photosLiveData holds this same list object, so in-place changes show through it once
      * observers are notified.
      */
     private val photos = ArrayList<ViewModelAdvertPhoto>()
+
+    /**
+     * Changes made since the last setPhotos, oldest first.
+     */
+    private val photoChanges = ArrayList<PhotoChange>()
+
+    /**
+     * True while there is a photo change to take back. It does not follow uploading, during which
+     * undoPhotoChange does nothing.
+     */
+    val canUndoPhotoChange: LiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
     var uploading = false
 
     fun setPhotos(newPhotos: ArrayList<ViewModelAdvertPhoto>) {
         photos.clear()
         photos.addAll(newPhotos)
+        // The recorded indices belong to the old contents.
+        photoChanges.clear()
         (photosLiveData as MutableLiveData).value = photos
+        updateCanUndoPhotoChange()
     }
 
     fun setPhoto(inLayoutPosition: Int, token: String?, photoSrc: Any?) {
@@ -78,15 +114,20 @@
         // Reaching the end means the position is just past the last visible photo, so a new photo
         // is appended.
         if (fakeIndex < photos.size) {
+            // The entry is overwritten in place, so its old state has to be copied first.
+            photoChanges.add(PhotoChange.Replaced(fakeIndex, photos[fakeIndex].copy()))
             photos[fakeIndex].apply {
                 this.photoSrc = photoSrc
                 previousPhotoSrc = photoSrc
                 this.token = token
                 action = PhotoAction.EDIT
             }
-        } else
+        } else {
             photos.add(ViewModelAdvertPhoto(photoSrc = photoSrc, token = token, previousPhotoSrc = photoSrc))
+            photoChanges.add(PhotoChange.Added(photos.size - 1))
+        }
         (photosLiveData as MutableLiveData).call()
+        updateCanUndoPhotoChange()
     }
 
     val chooseCityEvent = SingleLiveEvent<Any>()
@@ -149,9 +190,40 @@
         if (uploading) return
         // Existing photos stay as REMOVE so the edit request can carry them; new photos are simply
         // dropped.
-        if (photos[number].isNewPhoto) photos.removeAt(number)
-        else photos[number].action = PhotoAction.REMOVE
+        val photo = photos[number]
+        if (photo.isNewPhoto) {
+            photos.removeAt(number)
+            photoChanges.add(PhotoChange.Dropped(number, photo))
+        } else if (photo.action != PhotoAction.REMOVE) {
+            // A photo already marked REMOVE does not change, so it adds no step.
+            photoChanges.add(PhotoChange.MarkedRemoved(number, photo.action))
+            photo.action = PhotoAction.REMOVE
+        }
         (photosLiveData as MutableLiveData).call()
+        updateCanUndoPhotoChange()
+    }
+
+    /**
+     * Takes back the latest change made by setPhoto or clearPhoto. Does nothing during an upload,
+     * like clearPhoto, or when no change is left.
+     */
+    fun undoPhotoChange() {
+        if (uploading || photoChanges.isEmpty()) return
+        // Changes are reversed strictly from the latest to the oldest, so the list is again as it
+        // was right after this change and the recorded index fits.
+        val change = photoChanges.removeAt(photoChanges.size - 1)
+        when (change) {
+            is PhotoChange.Added -> photos.removeAt(change.index)
+            is PhotoChange.Replaced -> photos[change.index] = change.before
+            is PhotoChange.Dropped -> photos.add(change.index, change.photo)
+            is PhotoChange.MarkedRemoved -> photos[change.index].action = change.previousAction
+        }
+        (photosLiveData as MutableLiveData).call()
+        updateCanUndoPhotoChange()
+    }
+
+    private fun updateCanUndoPhotoChange() {
+        (canUndoPhotoChange as MutableLiveData).value = photoChanges.isNotEmpty()
     }
 
     fun setCurrency(currency: String) {
